The test for a job submitted without archive config checks only the files under archtotape. It never checks the Quartz schedule, so a skipped job could still be scheduled, or a deleted job could keep firing, without any test failing. The scheduler side should be checked too.

aJobWithoutArchiveConfigKeepsNoConfigAndTheNextJobIsSaved submits two jobs, one with its ArchiveConfig set to null and one normal job. It asserts that no folder exists for the first plan and that the task XML exists for the second. It then deletes the second job and checks only that the call returns 0. The submit test earlier in the class shows that submitting also creates a Quartz job in the group "ASBUJobGroup_" + plan + "_" + task of the "ASBUJobScheduler" scheduler, and that this happens even for a disabled config. So there is a second, independent side effect that this test never looks at. A job without config could be half-processed, scheduled with no file behind it, and the test would still pass. Deleting the next job could also remove its XML but leave the trigger running.

I am adding a small helper, isScheduled(plan, task). It looks up the scheduler through SchedulerRepository, exactly as the submit test does, and reports whether the task's job group holds any job keys. A boolean helper keeps the imports as they are, with no Set or JobKey needed. Declaring it throws Exception matches the test method that calls it, which already declares throws Exception. I am not refactoring the submit test to use the helper, because that test needs the JobKey itself to read the triggers.

In the test, I assert three things. The skipped plan has no schedule. The next plan has one after submit. After deleteArchiveJob, the next plan's schedule is gone and so is its XML file. For example, with plan "a" and next "b", today the test passes as long as archtotape/a is absent and archtotape/b/task-b.xml exists. With the new checks it also requires that group "ASBUJobGroup_a_task-a" be empty, that "ASBUJobGroup_b_task-b" be non-empty before the delete, and that it be empty after it.

Edge cases: the plans are random UUIDs, so no earlier test can leave a job in these groups. Cleanup is unchanged because the delete call stays in place. The only difference is that it now has assertions on both sides of it.

@@ -135,7 +135,13 @@
 
 		assertFalse(new File(configuration, "archtotape/" + plan).exists());
 		assertTrue(new File(configuration, "archtotape/" + next + "/task-" + next + ".xml").isFile());
+		// The schedule follows the config: nothing is scheduled for the skipped job, the next job
+		// is, and deleting it drops its schedule as well as its file.
+		assertFalse(isScheduled(plan, "task-" + plan));
+		assertTrue(isScheduled(next, "task-" + next));
 		assertEquals(0, service.deleteArchiveJob(Collections.singletonList("task-" + next)));
+		assertFalse(isScheduled(next, "task-" + next));
+		assertFalse(new File(configuration, "archtotape/" + next + "/task-" + next + ".xml").exists());
 	}
 
 	@Test
@@ -241,6 +247,12 @@
 		return job;
 	}
 
+	/** whether the web application's Quartz scheduler holds a job for the plan's task */
+	private static boolean isScheduled(String plan, String task) throws Exception {
+		Scheduler scheduler = SchedulerRepository.getInstance().lookup("ASBUJobScheduler");
+		return !scheduler.getJobKeys(GroupMatcher.jobGroupEquals("ASBUJobGroup_" + plan + "_" + task)).isEmpty();
+	}
+
 	private static SOAPFault fault(Runnable call) {
 		try {
 			call.run();
